Only scene validity can be asked for several scenes in one call. Install and running configs, detect and unit support, local file size, pending download size and the enabled unit configs of a scene must be fetched one id or name at a time, so each caller writes its own loop and its own rule for missing configs and repeated names. Please let callers ask each of these for a list and get a map keyed by id or name, in input order, with repeats collapsed and unknown configs left out. Existing queries and the current manager implementation must keep working unchanged.

The interface already accepts that callers work with several scenes at once: `checkUnitValidBySceneNames` takes a `List<String>` and returns a `Map<String, Boolean>`. Right beneath it, `queryPendingDownloadSizeByScene` takes a single `sceneName` and returns a single `Long`. A caller that has just checked five scenes in one call must then loop over the same five names to learn what is still to be downloaded. The same gap exists for `queryLocalFileSizeBySceneName` and `queryEnabledUnitConfigByScene`.

The unit lookups have the same shape. `queryUnitInstallConfig` and `queryUnitRunningConfig` each answer for one unit, and their comments say that they return null if nothing is found. `isDetectSupported` and `isUnitSupported` also answer for one name. None of this is a bug, but every caller with a list has to decide for itself what to do with nulls and with repeated entries, and two callers can easily decide differently.

I therefore want a list form of each of these queries that returns a map, following the shape that `checkUnitValidBySceneNames` already sets. A map keyed by the id or name is better than a parallel list, because a result list with nulls dropped no longer lines up with the input, and a result list with nulls kept only hands the null handling back to the caller.

The main constraint is the implementing class. `UnitConfigManager` implements this interface and overrides its members, so a new abstract member would stop it from compiling until it gained an override too. Changing the parameters of an existing member would break its overrides in the same way. So each list query gets a body in the interface that delegates to the single query beside it. The existing declarations stay exactly as they are, and so do the calls that the provider and the service proxy make today.

Delegating also settles what the answers mean. I do not have to know how a unit is judged supported or how a local file size is measured, because the list form returns whatever the single form returns for that key. If an implementation can answer a list more cheaply, for example by walking its config only once, it can override the list form later. The interface comment should say that this is allowed as long as the common rules are kept.

Those rules belong in one place, the comment on the interface itself, because they apply to every list query with a default body. Repeated ids or names are looked up once, results follow the first appearance in the input, and an empty list gives an empty map. I limit the comment to the queries with default bodies, because whether `checkUnitValidBySceneNames` collapses repeats is up to its implementation and still has to be checked.

Repeats deserve explicit handling. `associateWith` alone would already produce one entry per key, but it would run the query again for each repeat and keep the last answer. A size query probably has to look at files, so that repeat work is worth avoiding. Calling `distinct()` first removes it, and it keeps the order of first appearance. Both `associateWith` and `toMap` build maps that iterate in insertion order, so the ordering rule holds without extra code.

Take install configs with the ids 3, 7 and 3, where only unit 3 has a config. Today a caller makes three calls to `queryUnitInstallConfig`, gets a config, null and the config again, and has to sort that out. With `queryUnitInstallConfigsByIds(listOf(3, 7, 3))` there are two calls, and the result is a map with the single key 3. Looking up 7 in that map gives null, which is the same answer that the single query gives.

For scenes, take the names "a", "b" and "a", with pending sizes of 100 and 0. Today a caller runs `queryPendingDownloadSizeByScene` three times and collects 100, 0 and 100. A careless sum over those gives 200. `queryPendingDownloadSizeByScenes` runs two queries and returns 100 for "a" and 0 for "b". The zero stays in the map, because it is a real answer and not a missing one. The same holds for false in the support queries and for an empty list of enabled configs, so only the four config lookups ever leave a key out.

Summing the values of a size map is a temptation that I should warn about. Two scenes may well use the same unit, and each single query probably counts that unit for its own scene, so a plain sum could count the same files twice. I considered a query that returns one combined total, but a correct total would have to recognise shared files, and a `Long` per scene does not carry that information. So I keep the sizes per scene and say in the comments of both size queries that they are not meant to be added up.

Another limit is consistency. The default bodies make one call per key, so a config update arriving between two of those calls could leave entries from before and after the update in the same map. A caller's own loop has exactly the same weakness today, so nothing gets worse, but a single call can look more atomic than it is. The interface comment should state that the default does not promise a single snapshot. An exception from one lookup also propagates and ends the whole call, just as it would end a plain loop.

For the signatures I follow each neighbour. `isDetectSupported` has `filter: QueryFilter? = null`, so its list form has the same default. The scene queries require the filter argument, so their list forms require it as well. Every key in one call shares the same filter, as `checkUnitValidBySceneNames` already does with its single `filter` parameter. Config lookups by id and by name get separate method names instead of overloads, because `List<Int>` and `List<String>` erase to the same JVM signature and would clash.

I leave out other single queries on purpose. Writing queries such as `updateInstalledUnitConfig` would raise questions about partial failure that a map of results does not answer. The queries I cover are plain reads keyed by an id or a name, where the list form has one obvious meaning. No new import is needed, since the types are already used by the single queries and the collection functions come from the standard library.

A test can use a small fake of the interface that records its single lookups. It should pin down that a repeated id causes one lookup, that the keys come back in the order of first appearance, that an unknown id or name is absent from the config maps, and that an empty list gives an empty map without any lookup. It should also check that false, zero and an empty list stay in their maps, and that the given filter reaches every single query unchanged. Compiling `UnitConfigManager` as it is confirms that the additions ask nothing of it.

@@ -22,6 +22,14 @@
 
 /**
  * 配置管理器需要提供的功能
+ *
+ * 带有默认实现的批量查询接口遵循同一约定：
+ * - 入参中重复的id或名称只查询一次
+ * - 返回的Map按照id或名称在入参中首次出现的顺序排列
+ * - 入参为空列表时返回空Map
+ *
+ * 默认实现逐项调用对应的单个查询接口，不保证各项结果来自同一时刻的配置。
+ * 实现类可以重写批量接口以减少重复查询，但需要保持以上约定。
  */
 interface IUnitConfigManager : IDumpInfo {
 
@@ -47,6 +55,28 @@
     fun queryUnitInstallConfig(unitName: String): IUnitInstallConfig?
 
     /**
+     * 批量查询一组unit id对应的安装配置
+     * @param unitIds unit id列表
+     * @return Map<Int, IUnitInstallConfig>，key值为unit id，没有找到配置的id不会出现在结果中
+     */
+    fun queryUnitInstallConfigsByIds(unitIds: List<Int>): Map<Int, IUnitInstallConfig> {
+        return unitIds.distinct()
+            .mapNotNull { unitId -> queryUnitInstallConfig(unitId)?.let { unitId to it } }
+            .toMap()
+    }
+
+    /**
+     * 批量查询一组unit 名称对应的安装配置
+     * @param unitNames unit name列表
+     * @return Map<String, IUnitInstallConfig>，key值为unit name，没有找到配置的名称不会出现在结果中
+     */
+    fun queryUnitInstallConfigsByNames(unitNames: List<String>): Map<String, IUnitInstallConfig> {
+        return unitNames.distinct()
+            .mapNotNull { unitName -> queryUnitInstallConfig(unitName)?.let { unitName to it } }
+            .toMap()
+    }
+
+    /**
      * 查询离线算子的详细配置
      * @param configName，配置名称
      * @return OapProcessConfig，returns null if not found
@@ -73,6 +103,28 @@
      * @return UnitRunningConfig，returns null if not found
      */
     fun queryUnitRunningConfig(unitName: String): UnitRunningConfig?
+
+    /**
+     * 批量查询一组unit id对应的运行配置
+     * @param unitIds unit id列表
+     * @return Map<Int, UnitRunningConfig>，key值为unit id，没有找到配置的id不会出现在结果中
+     */
+    fun queryUnitRunningConfigsByIds(unitIds: List<Int>): Map<Int, UnitRunningConfig> {
+        return unitIds.distinct()
+            .mapNotNull { unitId -> queryUnitRunningConfig(unitId)?.let { unitId to it } }
+            .toMap()
+    }
+
+    /**
+     * 批量查询一组unit 名称对应的运行配置
+     * @param unitNames unit name列表
+     * @return Map<String, UnitRunningConfig>，key值为unit name，没有找到配置的名称不会出现在结果中
+     */
+    fun queryUnitRunningConfigsByNames(unitNames: List<String>): Map<String, UnitRunningConfig> {
+        return unitNames.distinct()
+            .mapNotNull { unitName -> queryUnitRunningConfig(unitName)?.let { unitName to it } }
+            .toMap()
+    }
 
     /**
      * 查询预装updatable资源列表
@@ -200,9 +252,31 @@
     fun isDetectSupported(detectName: String, filter: QueryFilter? = null): Boolean
 
     /**
+     * 批量判断是否支持一组检测点
+     * @param detectNames 检测点名称列表
+     * @param filter 查询过滤，对所有检测点生效
+     * @return Map<String, Boolean>，key值为检测点名称，不支持的检测点对应的值为false
+     */
+    fun checkDetectsSupported(
+        detectNames: List<String>,
+        filter: QueryFilter? = null
+    ): Map<String, Boolean> {
+        return detectNames.distinct().associateWith { isDetectSupported(it, filter) }
+    }
+
+    /**
      * 判断是否支持指定算子
      */
     fun isUnitSupported(unitName: String): Boolean
+
+    /**
+     * 批量判断是否支持一组算子
+     * @param unitNames unit name列表
+     * @return Map<String, Boolean>，key值为unit name，不支持的算子对应的值为false
+     */
+    fun checkUnitsSupported(unitNames: List<String>): Map<String, Boolean> {
+        return unitNames.distinct().associateWith { isUnitSupported(it) }
+    }
 
     /**
      * 广播算子更新信息到对应进程
@@ -225,6 +299,20 @@
     fun queryLocalFileSizeBySceneName(sceneName:String, filter: QueryFilter?):Long
 
     /**
+     * 批量获取一组场景在本地的算子和文件大小
+     * 每个场景单独统计，多个场景共用的文件可能被重复计入，不宜直接对结果求和
+     * @param sceneNames 场景名称列表
+     * @param filter 查询过滤，对所有场景生效
+     * @return Map<String, Long>，key值为场景名称，大小为0的场景也会保留
+     */
+    fun queryLocalFileSizeBySceneNames(
+        sceneNames: List<String>,
+        filter: QueryFilter?
+    ): Map<String, Long> {
+        return sceneNames.distinct().associateWith { queryLocalFileSizeBySceneName(it, filter) }
+    }
+
+    /**
      * 判断应用是否支持
      */
     fun checkUnitValidBySceneName(sceneName:String, filter: QueryFilter?):Boolean
@@ -235,6 +323,20 @@
     fun checkUnitValidBySceneNames(sceneNames: List<String>, filter: QueryFilter?): Map<String, Boolean>
 
     fun queryPendingDownloadSizeByScene(sceneName: String, filter: QueryFilter?): Long
+
+    /**
+     * 批量获取一组场景的待下载大小
+     * 每个场景单独统计，多个场景共用的文件可能被重复计入，不宜直接对结果求和
+     * @param sceneNames 场景名称列表
+     * @param filter 查询过滤，对所有场景生效
+     * @return Map<String, Long>，key值为场景名称，大小为0的场景也会保留
+     */
+    fun queryPendingDownloadSizeByScenes(
+        sceneNames: List<String>,
+        filter: QueryFilter?
+    ): Map<String, Long> {
+        return sceneNames.distinct().associateWith { queryPendingDownloadSizeByScene(it, filter) }
+    }
 
     /**
      * 查询本地已有的大模型设置项
@@ -264,6 +366,20 @@
     fun queryUnitUseInIsSupportConfig(unitId: Int): UnitUseInIsSupportConfig?
 
     fun queryEnabledUnitConfigByScene(sceneName: String, filter: QueryFilter?): List<IUnitInstallConfig>
+
+    /**
+     * 批量获取一组场景下已启用的算子安装配置
+     * @param sceneNames 场景名称列表
+     * @param filter 查询过滤，对所有场景生效
+     * @return Map<String, List<IUnitInstallConfig>>，key值为场景名称，没有可用算子的场景对应空列表
+     */
+    fun queryEnabledUnitConfigByScenes(
+        sceneNames: List<String>,
+        filter: QueryFilter?
+    ): Map<String, List<IUnitInstallConfig>> {
+        return sceneNames.distinct().associateWith { queryEnabledUnitConfigByScene(it, filter) }
+    }
+
     /**
      * Returns nothing, so the caller gets no signal of whether unitId was known or the update
      * applied.
